When an order goes through, the screen that opened the submit dialog is never told. The dialog stores the order number, hands it to the payment dialog and closes, so the opener cannot record the number, link to the order or refresh itself until payment reports something, if it ever does. Let a caller optionally be told the order number once the order has been accepted and before the payment dialog opens. Failed orders must not trigger it. Callers that do not ask for this must keep working exactly as they do today, without changing their code.

Apart from the order-state broadcast, which goes out for every parsed response before the code is read, the dialog has one outward channel today, the PaymentActionListener held in the listener field. As the class comment describes, a 200 response stores the orderSn, after which goToPayment calls deleteOrder, opens OrderPaymentDialog and closes this dialog. On that path the listener is only passed along as the last argument to the payment dialog; nothing is called on it here. The single direct call the comment mentions is onFailed, for code 100100. So an opener can learn that an order was refused, but not that it was accepted.

That matters because an accepted order and a paid order are different events. Once the server has issued a number, the order exists even if the user backs out of payment. The only place that number goes from goToPayment is the payment dialog's show call. An opener that wants to keep it or offer a link to the unpaid order has to wait for whatever the payment side reports, and from these lines I cannot tell whether that ever includes the number.

The obvious alternative is a new method on PaymentActionListener. I don't want that: the type belongs to the payment dialog, it probably has other implementers, and a new abstract method would break each of them. It would also mix an event of this dialog into a contract about payment. A small separate interface, OrderPlacedListener, with one method, onOrderPlaced, taking the order number, keeps the two apart. It can live inside this class, since this dialog is the only thing that raises the event.

For timing, I place the call in goToPayment between deleteOrder and the payment dialog's show. Going after deleteOrder means the ids have already been handed over, so a listener that throws cannot prevent that step. Going before show means the opener has the number in hand before any payment callback can arrive. Calling it after dismissAllowingStateLoss would lose that ordering for no gain. Because the call sits only on the path that leads to payment, code 100100, other codes and request errors never reach it.

Take books with ids 3 and 7 and an order number of A1. At present ids becomes 3,7, deleteOrder receives it, the payment dialog opens with A1, and the opener hears nothing from this dialog beyond the order-state broadcast, which is sent for failed orders too. With an order-placed listener set, the sequence is deleteOrder with 3,7, then onOrderPlaced with A1, then the same payment dialog with the same arguments, then the dismissal. If the answer is 100100 instead, onFailed gets the message as before and onOrderPlaced stays silent.

The listener is optional, so the field may be null and the call is guarded. The existing six-argument show on the companion keeps its signature and passes null to a new seven-argument form, which holds the single chain of setters. Existing callers therefore get the same dialog, still non-cancelable, with the same parameters. People who build the dialog by hand get setOrderPlacedListener, which returns the dialog like setActionListener does. It has to be set before showing, because the request leaves as soon as the view exists, and its comment should say so.

The number is passed on as stored, without checks of its own: the payment dialog already receives that same value, and the two should not disagree. The listener should not try to close this dialog, since the dismissal follows anyway; I leave that to the caller rather than adding protection. The class comment also needs attention, both to list the new step and to say which listener receives onFailed, now that there are two.

A test should pin down three things. With a 200 answer and a listener set, onOrderPlaced fires once with the server's number, before the payment dialog is shown. With 100100 or any other failure it does not fire. With the six-argument show, a 200 answer still leads to payment without a null pointer exception.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that places an order as soon as its view exists and then hands off to
  * the payment dialog. setOrderParams and setActionListener must be called before showing, because
  * onViewCreated posts the address, province code and book list as JSON right away. On code 200 the
- * orderSn is stored and goToPayment calls deleteOrder with the book ids, opens OrderPaymentDialog
- * and closes this dialog. On 100100 the listener's onFailed receives the message. Other codes and
- * request errors toast and close.
+ * orderSn is stored and goToPayment calls deleteOrder with the book ids, reports the orderSn to
+ * the order-placed listener if one was set, opens OrderPaymentDialog and closes this dialog. On
+ * 100100 the action listener's onFailed receives the message. Other codes and request errors
+ * toast and close.
  */
 package app.dialog7;
 
@@ -45,6 +46,10 @@
     private ArrayList bookList = new ArrayList();
 
     private OrderPaymentDialog.PaymentActionListener listener;
+    /**
+     * Optional, null when the caller does not need to know that the order was accepted.
+     */
+    private OrderPlacedListener orderPlacedListener;
     private View view;
     /**
      * Empty until a 200 response stores the server's order number through setOrderSn. goToPayment
@@ -66,6 +71,11 @@
         // The ids go to deleteOrder together with the root view saved in onViewCreated, so this
         // method must only run after the view has been created.
         CartSettings.api.deleteOrder(ids, this.view);
+        // Reported before the payment dialog opens, so the caller knows the order number before
+        // any payment callback can arrive.
+        if (this.orderPlacedListener != null) {
+            this.orderPlacedListener.onOrderPlaced(this.orderSn);
+        }
         // The payment dialog is shown on the parent fragment manager, so it does not depend on
         // this dialog, which is dismissed on the next line.
         OrderPaymentDialog.companion.show(getParentFragmentManager(), this.orderSn, this.payChannel, this.listener);
@@ -145,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Optional. Like the other setters it must be called before showing, because the order is
+     * requested as soon as the view exists.
+     */
+    public OrderSubmitDialog setOrderPlacedListener(OrderPlacedListener orderPlacedListener) {
+        this.orderPlacedListener = orderPlacedListener;
+        return this;
+    }
+
     private static final CharSequence bookIdOf(BSC0101 book) {
         return book.getId();
     }
@@ -169,9 +188,24 @@
         dialog.orderSn = orderSn;
     }
 
+    /**
+     * Hears that the server accepted the order. It is not called when the order fails.
+     */
+    public interface OrderPlacedListener {
+        void onOrderPlaced(String orderSn);
+    }
+
     public static final class Companion {
         public final void show(FragmentManager fragmentManager, String addressId, String provinceCode, ArrayList bookList, String payChannel, OrderPaymentDialog.PaymentActionListener listener) {
-            (new OrderSubmitDialog()).setOrderParams(addressId, provinceCode, bookList, payChannel).setActionListener(listener).setCancelAble(false).show(fragmentManager);
+            show(fragmentManager, addressId, provinceCode, bookList, payChannel, listener, null);
+        }
+
+        /**
+         * Same as above, and also reports the order number to orderPlacedListener, which may be
+         * null, before the payment dialog opens.
+         */
+        public final void show(FragmentManager fragmentManager, String addressId, String provinceCode, ArrayList bookList, String payChannel, OrderPaymentDialog.PaymentActionListener listener, OrderPlacedListener orderPlacedListener) {
+            (new OrderSubmitDialog()).setOrderParams(addressId, provinceCode, bookList, payChannel).setActionListener(listener).setOrderPlacedListener(orderPlacedListener).setCancelAble(false).show(fragmentManager);
         }
 
         private Companion() {
